During a sale point sync, a PROGRESS message goes to the Handler for every copied row, even when the percentage has not moved. A large PUNTSDEVENDA table therefore floods the UI thread with repeated values. I would like progress sent only when it actually changes, plus a way to ask for coarser steps (for example every 10 %) through setProgressStep. The final 100 % must still always be reported.

Inside the copy loop of sync, every row increments count, then percent is computed as 100 * count / total in integer arithmetic and sent straight to Utils.sendMessage with Sync.PROGRESS. Nothing remembers what was sent before. With total 1000, rows 1 to 9 each send 0, rows 10 to 19 each send 1, and so on, so there are 1000 messages but only 101 distinct values. Each one probably becomes a Message posted to the Handler. The UI gains nothing from the repeats, and the loop does this extra work while the SQLite transaction is held open.

I want two things. A message should go out only when the value has moved far enough from the last one sent. The caller should also be able to choose how far that is. I am adding a progressStep field, defaulting to 1, with a public setProgressStep setter that clamps to at least 1, because a step of 0 or less would mean nothing. The setter is synchronized like sync, so a step set from another thread is seen the next time sync runs and cannot change partway through a run. Inside the loop a local lastSent starts at 0. A message is sent when percent - lastSent is at least progressStep, or when count equals total, so the last row always reports 100. I considered adding a parameter to sync instead, but the existing call in the Sync class passes only the MySQL access and the handler. A setter keeps that call unchanged and leaves the default behaviour close to today's.

Examples. Total 5 with the default step gives 20, 40, 60, 80 and 100, the same as now, so the comment above the calculation stays true. I extend it to explain the step. Total 5 with step 25 gives 20 (not sent, since 20 - 0 < 25), 40 (sent), 60 (not sent), 80 (sent) and 100 (sent because count == total). Total 1000 with step 1 gives 100 messages, 1 through 100, where today there are 1000. The leading run of zeros disappears, because 0 - 0 never reaches the step.

Edge cases. 100 cannot be sent twice at count == total, because the integer percent first reaches 100 exactly when count reaches total. If the remote table grows between the COUNT query and the SELECT, count runs past total and percent goes above 100. Those values are still sent whenever they pass the step, just as today they are sent unconditionally. When total is 0 and rows still arrive, the division still throws as it does now, and the error path and rollback are unchanged. The result flag, the transaction and the NAME and ERROR messages are untouched.

A test with a mocked handler should check the exact sequences above. Total 5 with step 1 should give five messages. Total 5 with step 25 should give 40, 80 and 100. setProgressStep(0) should behave like step 1. There should never be two consecutive identical PROGRESS values.

@@ -77,6 +77,21 @@
 
 	// ----------------------------------------------------------------------------------------------------
 
+	// Minimum change in percent between two PROGRESS messages sent by sync. 1 reports every
+	// whole percent once; larger values send fewer messages on big tables. The last row of a
+	// sync always reports, whatever the step.
+	private int progressStep = 1;
+
+	/**
+	 * Values below 1 are treated as 1.
+	 */
+	public synchronized void setProgressStep(int step)
+	{
+		progressStep = Math.max(1, step);
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
 	public synchronized boolean sync(MySQLAccess mysqldb, Handler handler)
 	{	
 		// Becomes true only when the copied row count equals the COUNT read first, and stays false
@@ -126,6 +141,9 @@
 					db.execSQL(PuntVenda.DROP_TABLE);
 					db.execSQL(PuntVenda.CREATE_TABLE);
 
+					// last percent reported to the handler
+					int lastSent = 0;
+
 					while (rsPuntDeVendas.next())
 					{
 						PuntVenda puntDeVenda = new PuntVenda();
@@ -134,10 +152,16 @@
 
 						count++;
 
-						// Integer percent with the multiply done first. With total 5 the messages
-						// are 20, 40, 60, 80 and 100.
+						// Integer percent with the multiply done first. It is sent only when it has
+						// moved at least progressStep from the last value sent, or on the last row.
+						// With total 5 and step 1 the messages are 20, 40, 60, 80 and 100; with
+						// step 25 they are 40, 80 and 100.
 						percent = (100 * count / total);
-						Utils.sendMessage(handler, Sync.PROGRESS, percent);
+						if (percent - lastSent >= progressStep || count == total)
+						{
+							Utils.sendMessage(handler, Sync.PROGRESS, percent);
+							lastSent = percent;
+						}
 					}
 
 					//  TRANSACTION SUCCESS
